Shelf cells only lay out correctly in two-column grids when the grid option reports no left decoration. In that case the spacing subtracted from the screen width is fixed when the item is built and always assumes two columns, whatever column count the grid reports. A three-column grid gets cells that are slightly too wide, and a grid that reports no column count divides the width by zero. The fallback spacing should follow the real column count, and a missing column count should fall back to the usual two columns, so any grid size lays out correctly.

The constructor works out `horizontalMargin` once. It takes two outer margins from `activity_horizontal_margin` plus one `biz_show_box_small_offset` gap per pair of columns, and it uses the constant `maxColumn = 2` for the pair count. The existing comment gives the example 16*2 + 8*1 = 40. `setContentPadding` then reads the real column count from `data.getGridOption().getMaxColumn()`. It uses the left and right decorations times that count, but it switches to the precomputed `horizontalMargin` whenever `decorationLefMargin <= 0`. So in the fallback path, the total spacing is the one for two columns, while the width is divided by whatever column count the grid reports.

This is a real mismatch, not just a theoretical one. The same `horizontalDiff` and `column` go both into the width passed to `shelfGoodsColorCl.setTotalWith` and into `ItemUtils.setImageParams`. The resulting image width is also copied onto the content column, so every visible size in the cell comes from this one sum. Using the figures in the existing comment, take a three-column grid with no left decoration on a 1080-wide app. Today that gives a diff of 40 and a width of (1080 - 40) / 3f = 346.67, truncated to 346. The correct spacing is 16*2 + 8*2 = 48, which gives (1080 - 48) / 3 = 344. Three cells at 346 plus 48 of spacing need 1086, which is more than the screen. A one-column grid goes wrong the other way: it subtracts 40 where 32 is right.

There is a second gap in the same place. If the grid option reports a column count of zero, `(appWidth - horizontalDiff) / (float) column` divides by zero. That gives Infinity, and casting it to int gives `Integer.MAX_VALUE` as the tag layout width. The zero also reaches `ItemUtils.setImageParams`, which probably divides by the column count as well. The field `maxColumn` already exists and is documented as the number of columns to show, so it is the natural default when the grid has nothing useful to say.

The feature I want is simple to state: the fallback spacing should be right for any column count. Storing a single precomputed total cannot do that, because the column count is only known at bind time. So the constructor should keep the two ingredients instead. These are the outer margin and the column gap, read from the same two dimension resources as today. `setContentPadding` then builds the total from them once it knows the column count. I will put that sum in a small private method, so the rule of two outer margins plus (column - 1) gaps lives in one place with its examples.

I considered keeping `horizontalMargin` and adjusting it by adding or subtracting gaps relative to two columns. That would still rely on the hidden assumption baked into the stored value, and it would be harder to read than computing the sum directly. I also considered a per-column cache of the totals. The arithmetic is two multiplications per bind, so a cache would add state for no gain. `horizontalMargin` is private and nothing else reads it, so replacing it with the two part fields changes nothing outside this class.

The column fallback comes first, because the spacing depends on it. I will resolve the column count through a tiny helper. A positive count from the grid option is used as it is, and zero or a negative count becomes `maxColumn`. The resolved value then feeds the decoration sum, the fallback sum, the width division and `ItemUtils.setImageParams`. That way every consumer agrees on one count. After resolution the column is always at least 1, so the fallback never multiplies the gap by a negative number.

The branch condition stays exactly as it is. The fallback is still chosen only when `decorationLefMargin <= 0`, whatever the right decoration is. I am not widening the trigger to cover the right side, because a grid that sets only a right decoration is a separate question. Changing it would alter the layout of grids that work today.

For the common case nothing moves. With two columns and no left decoration, the new sum is outer*2 + gap*1, which is the same as the old constant. So the 40 in the existing example is still 40 and the width is still (1080 - 40) / 2 = 520. With a positive left decoration, the path does not touch the fallback at all. The example already in the comment, decorations of 8 and 8 with 2 columns giving a diff of 32 and a width of 524, stays correct. The two known callers, the collect tab group and the goods list group, keep building the item with the same `(activity, fragment)` constructor. They get the same result for two-column grids and a correct one for others.

Several comments become false and need mending. The header says the constructor resolves "a fallback horizontal margin". After the change it resolves the margin and gap from which the fallback is computed. The field Javadoc for the fallback spacing and the constructor comment with the 16*2 + 8*1 example describe a stored total that will no longer exist. The comment at the top of `setContentPadding` names "the precomputed horizontalMargin". The `maxColumn` field needs a short note saying it is now the default column count when the grid reports none. I will keep the existing Chinese trailing comments next to the fields they annotate.

Edge cases. A grid reporting a column count of 1 with no left decoration now subtracts only the two outer margins, 32 in the example, instead of 40. The single cell becomes 8 wider and fills the width between the outer margins. That is the intended layout and not a regression. A very large column count could push the remaining width to zero or below. That is already possible today with large decorations, and it is outside the scope of this feature, so I leave it alone. The blank-box branch in `bindData` still runs `setContentPadding` before it checks `isBlank`, so blank placeholder cells get the corrected sizes too and line up with filled neighbours.

Order inside `bindData` still matters and stays as it is. `setContentPadding` writes `imageWidth` and `imageHeight` before `ZZImageloader.loadImageWithImageViewSize` reads them. The new helpers are pure functions of their argument and two final fields, so they add no ordering concerns. They do not touch the touch animation or the price logic.

A test should pin down the fallback sum for several column counts, using fixed outer and gap values. With 16 and 8, that is 32 for one column, 40 for two and 48 for three. It should check that a reported column count of 0 or -1 resolves to 2 and yields the same width as an explicit 2. It should also check that a positive left decoration ignores the fallback entirely, reproducing the 524 from the existing comment. An instrumented check on a three-column grid with no left decoration should confirm that three cell widths plus the spacing do not exceed the app width.

The change stays within this class's own job of sizing one shelf cell from the grid option. The dimension resources and the grid getters it uses are the ones already called here in the same way. It needs no new imports and changes no public signature.

@@ -1,7 +1,8 @@
 /*
  * Binds one product cell in a home shelf grid, showing an image, title, price and phrase tags, or
- * a placeholder message when the box is blank. The constructor resolves colours and a fallback
- * horizontal margin. bindData stores the box and attaches the touch-scale animation, whose image
+ * a placeholder message when the box is blank. The constructor resolves colours plus the outer
+ * margin and column gap from which a fallback horizontal spacing is worked out for the column
+ * count the grid reports. bindData stores the box and attaches the touch-scale animation, whose image
  * callback dispatches the box's goto. It then calls setContentPadding to size the image and
  * content column from the grid option before the image is loaded at that size. setPrice chooses
  * between a single price and a discount/original pair. The animation object lives for the whole
@@ -74,11 +75,20 @@
     private final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
     private final ForegroundColorSpan redSpan;
     private final StyleSpan boldSpan;
+    /**
+     * Column count used when the grid option reports no positive column count.
+     */
     private final int maxColumn = 2;// 设置显示几列
     /**
-     * Fallback total horizontal spacing, used when the grid option reports no left decoration.
-     */
-    private final int horizontalMargin;// 位置指定显示几列时的x轴方向的宽度
+     * Outer margin on each side of the grid, part of the fallback spacing used when the grid
+     * option reports no left decoration.
+     */
+    private final int outerHorizontalMargin;
+    /**
+     * Gap between two neighbouring columns, part of the fallback spacing used when the grid option
+     * reports no left decoration; it is counted once per pair of columns.
+     */
+    private final int columnGap;// 位置指定显示几列时的x轴方向的宽度
     private int blackColor, grayColor, redColor;
 
     public NewHomeShelfItem(FragmentActivity activity, Fragment fragment) {
@@ -90,11 +100,10 @@
         redSpan = new ForegroundColorSpan(redColor);
         boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
 
-        int activity_horizontal_margin =context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        int decorationLefMargin = context.getResources().getDimensionPixelSize(R.dimen.biz_show_box_small_offset);
-        // Two outer margins plus one gap between each pair of columns; with an outer margin of 16
-        // and an offset of 8 and maxColumn 2, this is 16*2 + 8*1 = 40.
-        horizontalMargin = activity_horizontal_margin * 2 + decorationLefMargin * (maxColumn - 1);
+        // Only the two parts are kept here; the fallback spacing depends on the column count, which
+        // is known only when a box is bound, so it is worked out in getFallbackHorizontalDiff.
+        outerHorizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        columnGap = context.getResources().getDimensionPixelSize(R.dimen.biz_show_box_small_offset);
     }
 
     @Override
@@ -220,19 +229,22 @@
      * 设置padding属性的方法
      * */
     private void setContentPadding(HomeShelfBox.ShelfBoxGetter data) {
+        // The column count comes from the grid option; zero or a negative count falls back to
+        // maxColumn, so the width below is never divided by zero.
+        int column = resolveColumn(data.getGridOption().getMaxColumn());
         // horizontalDiff is the left plus right decoration times the column count. When the left
-        // decoration is zero or negative, the precomputed horizontalMargin is used instead,
-        // whatever the right value is.
-        int column = data.getGridOption().getMaxColumn();
+        // decoration is zero or negative, the fallback spacing for this column count is used
+        // instead, whatever the right value is.
         int decorationLefMargin = data.getGridOption().getDecorationLefMargin();
         int decorationRightMargin = data.getGridOption().getDecorationRightMargin();
         int horizontalDiff = decorationLefMargin * column + decorationRightMargin * column;
         if (decorationLefMargin <= 0)
-            horizontalDiff = horizontalMargin;
+            horizontalDiff = getFallbackHorizontalDiff(column);
 
         // Divides the remaining width by the column count. For example, app width
         // 1080 with left and right decoration of 8 each and 2 columns gives diff 32, so width is
-        // (1080 - 32) / 2 = 524.
+        // (1080 - 32) / 2 = 524. With no left decoration and 3 columns, an outer margin of 16 and
+        // a gap of 8 give a fallback of 16*2 + 8*2 = 48, so width is (1080 - 48) / 3 = 344.
         int width = (int) ((DevicesUtils.getAppWidth(ProxyFactory.getContext()) - horizontalDiff) / (float) column);
         shelfGoodsColorCl.setTotalWith(width);
 
@@ -245,6 +257,27 @@
         ViewGroup.LayoutParams contentParams = shelfGoodsContentLl.getLayoutParams();
         contentParams.width = imageWidth;
         shelfGoodsContentLl.setLayoutParams(contentParams);
+    }
+
+
+    /**
+     * Returns the column count to lay the cell out for. A positive count from the grid option is
+     * used as it is; zero or a negative count falls back to maxColumn.
+     */
+    private int resolveColumn(int gridColumn) {
+        return gridColumn > 0 ? gridColumn : maxColumn;
+    }
+
+    /**
+     * Total horizontal spacing used when the grid option reports no left decoration: the outer
+     * margin on both sides plus one column gap between each pair of neighbouring columns. With an
+     * outer margin of 16 and a gap of 8 this is 40 for 2 columns and 48 for 3 columns; a single
+     * column has no gap and gives 32.
+     *
+     * @param column the resolved column count, always at least 1
+     */
+    private int getFallbackHorizontalDiff(int column) {
+        return outerHorizontalMargin * 2 + columnGap * (column - 1);
     }
 
 
